Callers of QueryFactory.getHQL and getHQLInfo almost always build the query in a StringBuffer and have to write hqlBF.toString() or sqlBuffer.toString() at every call. The builder factories in the same class already accept a StringBuffer in place of a String, so the legacy entry points are the odd ones out. Please let both getHQL and getHQLInfo take the StringBuffer directly. The result, the exceptions and the one-at-a-time locking must be exactly what the String form gives today. Existing calls that pass a String must keep compiling and behaving as now.

Today getHQL and getHQLInfo each have a single signature whose first parameter is a String hql. Both are static synchronized and hand their four arguments straight to QueryFactoryDeprecated. getHQL declares plain Exception and getHQLInfo declares LeafException. The builder side of the class is more forgiving: createNamedParamQueryBuilder, createValueBeanQueryBuilder and createPosParamQueryBuilder each come in String and StringBuffer flavours. The program's callers of getHQLInfo outside the test class all have a StringBuffer in hand (hqlBF or sqlBuffer) and call toString() on it only to satisfy this one signature. So the gap is an API asymmetry inside this file, not a missing capability.

The wanted outcome is an overload of each method that takes a StringBuffer as the first argument and otherwise has the same parameters, return type and throws clause. The simplest faithful implementation is to convert the buffer to a String and delegate to the existing String overload of the same method, not to QueryFactoryDeprecated directly. Delegating keeps one path into the deprecated helper. The lock on QueryFactory.class is still taken, because the String overload is static synchronized, so the new methods need not be synchronized themselves. Acquiring the lock twice would be harmless since it is reentrant, but it adds nothing. The exception behaviour is also inherited unchanged: getHQL still surfaces Exception, and getHQLInfo still surfaces only what the String form surfaces, narrowed to LeafException.

One alternative is to widen the parameter to CharSequence. That would break source compatibility for nobody, but it would put String and CharSequence overloads side by side, and it goes beyond what the builders accept. Another alternative is to change the existing signature to StringBuffer. That would break every existing caller. A plain StringBuffer overload matches the builder factories exactly and leaves the String path untouched.

Null needs care. With the String overload, a null hql goes straight to QueryFactoryDeprecated, and whatever happens there happens. If the new overload called hqlSB.toString() unconditionally, a null buffer would throw a NullPointerException from this class instead. For getHQLInfo that would slip past the LeafException contract. So the conversion is hqlSB == null ? null : hqlSB.toString(). A null buffer then behaves exactly like a null String today. The conditional expression has static type String, so the delegating call resolves to the String overload without ambiguity.

Overload ambiguity is the one caller-visible risk. A call written with a literal null as the first argument would now be ambiguous between String and StringBuffer and would stop compiling. The calls I know of pass hqlBF.toString(), sqlBuffer.toString() or a String variable named hql. All of these are typed String and still bind to the original overload, so nothing in the program changes behaviour. A literal-null caller elsewhere seems unlikely, but it is worth keeping in mind.

The buffer is read once, at the moment of the call. StringBuffer.toString() is synchronized on the buffer, so the snapshot is consistent even if another thread holds the buffer. Later appends to the buffer do not affect the returned HQL or HQLInfo, which is the same snapshot semantics a caller gets today by writing toString() themselves. The StringBuffer builder factories may keep a reference to the caller's buffer, but these two methods do not. I document that difference in the new javadoc so nobody expects live coupling.

The comments need mending. The getHQL javadoc says only one getHQL or getHQLInfo call runs at a time "across both methods". With four methods, that should say the serialization holds across all their overloads. That remains true because the StringBuffer forms funnel into the synchronized String forms. The file header describes getHQL and getHQLInfo as handing their arguments straight to QueryFactoryDeprecated, and that needs a sentence saying both also accept the query as a StringBuffer, converted once and passed on.

Here is an example. Take a caller in the shape of RoleQueryAction that has built hqlBF containing "from Role r where 1 = 1 and r.name like :name", with paraNames, types and a bean rd. Today it must call getHQLInfo(hqlBF.toString(), paraNames, types, rd) and gets whatever HQLInfo QueryFactoryDeprecated builds for that string. With the overload, it can call getHQLInfo(hqlBF, paraNames, types, rd). That converts to the identical string, takes the same lock and returns an equal HQLInfo. The old spelling still compiles and picks the String overload. In the second case the buffer variable is null. The old spelling would throw a NullPointerException in the caller at toString(). The new spelling passes null through as the hql string, so the outcome matches getHQLInfo((String) null, ...).

A test should pin down a few things. For the same buffer content, the StringBuffer and String forms of getHQLInfo yield HQLInfo with the same HQL text and parameters, and the same holds for getHQL's returned string. Appending to the buffer after the call does not change an already returned result. A null StringBuffer behaves like a null String, whatever that behaviour is: either the same exception type or the same result. It would also be cheap to assert that the existing String calls in the test class still compile unchanged.

Nothing else in the class needs to move. The builder factories, the protected constructor and the LIKE constants are unrelated to this entry point. The deprecated helper is called with the same argument types it receives today.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for building queries. getHQL and getHQLInfo hand their arguments straight to
- * QueryFactoryDeprecated, while each create method returns a new builder: NamedParamQueryBuilder,
+ * QueryFactoryDeprecated; both also accept the query as a StringBuffer, which is read once at the
+ * call and passed on as a String. Each create method returns a new builder: NamedParamQueryBuilder,
  * ValueBeanQueryBuilder, or PosParamQueryBuilder for strings with '?' placeholders. Every builder
  * kind accepts the query as a String or a StringBuffer, optionally with an entity class. The LIKE
  * constants re-export QueryBuilder.LikeType values so callers can pick a match mode from this
@@ -28,11 +29,24 @@
 
     /**
      * static synchronized locks on QueryFactory.class, so only one getHQL or getHQLInfo call runs
-     * at a time across both methods; this one throws plain Exception.
+     * at a time across all their overloads; this one throws plain Exception.
      */
     public static synchronized String getHQL(String hql, String[] paramNames,
             Type[] types, Object valueBean) throws Exception {
         return QueryFactoryDeprecated.getHQL(hql, paramNames, types, valueBean);
+    }
+
+    /**
+     * Same as getHQL(String, ...), but takes the query text as the StringBuffer it was built in,
+     * matching the StringBuffer overloads of the builder factories. The buffer is read once, at
+     * the call, and later appends do not affect the result; a null buffer is passed on as a null
+     * query string, exactly as a null String is. The String overload takes the class lock, so
+     * the serialization described above still holds.
+     */
+    public static String getHQL(StringBuffer hqlSB, String[] paramNames,
+            Type[] types, Object valueBean) throws Exception {
+        return getHQL(hqlSB == null ? null : hqlSB.toString(), paramNames,
+                types, valueBean);
     }
 
     /**
@@ -47,6 +61,19 @@
     }
 
     /**
+     * Same as getHQLInfo(String, ...), but takes the query text as the StringBuffer it was built
+     * in, so callers need not call toString() themselves. The buffer is read once, at the call; a
+     * null buffer is passed on as a null query string, exactly as a null String is, and failures
+     * are still reported as LeafException. The String overload takes the class lock.
+     */
+    public static HQLInfo getHQLInfo(StringBuffer hqlSB,
+            String[] paramNames, Type[] types, Object valueBean)
+            throws LeafException {
+        return getHQLInfo(hqlSB == null ? null : hqlSB.toString(),
+                paramNames, types, valueBean);
+    }
+
+    /**
      * Protected constructor: outside the package only subclasses can construct it, and every
      * member is static.
      */
